Domains from the input list are looked up strictly one after another, so a run over a long list spends nearly all its time waiting for a single answer, and one slow or dead name holds up everything behind it. Please let the job have several lookups under way at once, limited to a small fixed number so the DNS server is not flooded. Output lines, log messages and the done counter must keep following input order, a failed lookup must still only mark its own domain, and a cancelled run must still end quietly without writing output.

The need shows in the loop body. For each domain line the job logs "Resolving: ...", calls resolver.lookup(domain) directly, turns the returned addresses into result lines, and then advances the done counter through ReadLinesTask. The lookup is a blocking network call, and nothing else happens while it runs. The total time is therefore the sum of all the lookup times, although the lookups do not depend on each other in any way.

Some arithmetic makes the cost plain. Take ten domains that each need 200 ms. Under the present lines that is about two seconds of waiting, one lookup after the next. With four lookups allowed at once, the first four start together, the next four start as those are taken up, and the last two follow, so the waiting comes to roughly 600 ms. The gain grows with the list, and long lists are where the job feels slow.

The hard constraint is order. The header promises that output keeps input order, and the log reads as a story per domain: the "Resolving" line, the indented addresses, then the next domain. If every lookup wrote its own log lines and results when it finished, the log would interleave and the results would need sorting afterwards. So I want to separate the waiting from the reporting: lookups run ahead in the background, while the existing loop stays the only place that logs, appends to results and counts.

That leads to a small queue which hands out outcomes in list order. Each call to next() tops up the started lookups to LOOKUP_WINDOW, which is four, then takes the oldest one and awaits it. The loop calls next() where it used to call the resolver. At any moment at most four lookups are started and not yet handed out, so both the load on the server and the memory held are bounded.

I considered starting every lookup up front and limiting them with a semaphore. That keeps a slow first name from delaying names far down the list, but it creates one coroutine per domain and lets finished answers pile up behind the slow one. Fixed chunks of four would be simpler still, but each chunk would wait for its slowest member before the next could start. The sliding window avoids both problems. Its price is that a very slow name eventually stalls the window: if the first of ten domains takes five seconds, the second, third and fourth finish meanwhile, but the fifth only starts once the first is taken up. Even so, three names have progressed where today none would.

Four is a deliberately modest figure. OkHttp by default runs only a handful of asynchronous requests to one host at a time, and with IPv6 enabled each lookup asks for two record types, so a much larger window would probably just queue inside the client. I keep the number as a private constant rather than a setting, because a new key in the settings file would be a format change that nobody needs for this.

Failures need care once the call moves into async. An exception escaping an async block cancels the parent scope, so one unknown host would bring down the whole run. Today a failing lookup is caught in the loop, logged as "  Lookup failed: ..." and recorded as "# Lookup failed: ..." for that domain only. I keep that by catching inside the async block and returning the failure as a value: LookupOutcome is either Found with the addresses or Failed with the exception. The loop then uses the same message texts as before.

Cancellation pulls the other way. Await can throw CancellationException, and if it sat inside the old try with its catch of Exception, a cancelled run would be treated as a failed lookup for that domain. In the new shape the await happens outside any such catch, so the exception travels to the outer handler, whose comment says to finish without reporting an error. The async block's own catch only surrounds the blocking lookup, which is not a suspending call, so it does not swallow a coroutine cancellation.

The lookups are launched in the scope that the job receives. The caller in Handlers.kt launches the job on Dispatchers.IO and passes that coroutine's own scope, so cancelling the run also cancels whatever the queue has started. A blocking lookup that is already in flight still runs to its end, as it does now, only there may be up to four of them instead of one. The reporting for the line being awaited stops at once, where today the lookup returns and its addresses may still be logged first. That seems right for a run that has been cancelled. I name Dispatchers.IO explicitly for the lookups because they block a thread each, and that should not depend on which dispatcher a caller picks.

The queue takes the domains list, which so far only feeds the counting task. That list holds raw lines, so the queue trims each one before the lookup. The pairing rests on the loop asking for exactly one outcome per entry, which means its rules for skipping blank and comment lines have to agree with the filter: isNotBlank and no leading "#" after trimming. I have to check that they do, and I put the dependency into the comment above the filter, since its present wording, that the list goes to the counting task only, stops being true.

A concrete input shows the order holding. Take the lines "# Google", "google.com", a blank line and "no-such-host.invalid", with only IPv4 enabled. Under the present lines google.com is queried, its addresses are recorded, and only then does the second name go out; its failure gives "# Lookup failed: no-such-host.invalid". Under the new lines the first next() starts both names together. If the failure arrives first, it simply waits in the queue, and google.com's address lines are still recorded before the marker for the second name.

The filtering by address family does not change. The Found branch still checks Inet4Address against settings.ipv4 and Inet6Address against settings.ipv6, counts only the accepted addresses, and writes "# No records found: ..." when that count stays at zero. An answer holding nothing but addresses of a disabled family therefore still gives a marker line rather than silence. It is the same code one level deeper, under a when over the two outcomes, and the counter task still follows it for either branch.

One thing in the log becomes slightly looser in meaning. "Resolving: ..." is now printed when the job reaches that domain, while the query itself may already be under way or even answered. I prefer that to printing it when the lookup starts, because the log would then announce several names before the first result, and the grouping by domain would be lost.

A test should pin the ordering above all: with several unresolvable names mixed with comments and blank lines, the output must list the markers in input order, each under its own name, and the done counter must reach the number of domains. A list longer than the window matters here, say six names, so that refilling is exercised. A second test should cancel during the lookups and check that no output file appears and no error is logged. Checking the bound itself would need a resolver whose answers the test controls, which the job does not accept today, so I leave that to reading the loop in next().

@@ -4,13 +4,16 @@
  * or the input file is missing, it is created with default content first. Output keeps input
  * order: blank lines and # comments pass through unchanged. Each domain becomes one "address
  * domain" line per address of an enabled family, or a # line when nothing matches or the lookup
- * fails. Counter tasks and the final status report run on Dispatchers.Main, and cancellation skips
- * writing the output.
+ * fails. A few lookups run at the same time, but results, log lines and the done counter still
+ * follow input order. Counter tasks and the final status report run on Dispatchers.Main, and
+ * cancellation skips writing the output.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -20,6 +23,7 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.concurrent.CancellationException
 
 class DnsLookupJob(
@@ -54,8 +58,10 @@
             }
             val lines = FileUtils.readLines(inputFile)
 
-            // This filtered list is handed to the counting task only; the loop below walks every
-            // raw line so that comments and blank lines keep their place in the output.
+            // This filtered list feeds the counting task and the lookup queue; the loop below walks
+            // every raw line so that comments and blank lines keep their place in the output. The
+            // loop must skip the same lines as this filter, because each remaining line takes
+            // exactly one outcome from the queue.
             val domains = lines.filter { line ->
                 line.isNotBlank() && !line.trim().startsWith("#")
             }
@@ -80,6 +86,7 @@
             // check inside the loop filters the returned addresses again.
             resolverBuilder.includeIPv6(settings.ipv6)
             val resolver = resolverBuilder.build()
+            val lookups = LookupQueue(scope, resolver, domains)
 
             for (rawLine in lines) {
                 // If the scope has been cancelled, the loop stops before the next line.
@@ -101,34 +108,35 @@
 
                 log(logger, "Resolving: $domain")
 
-                try {
-                    val resolvedIps = resolver.lookup(domain)
-                    var foundCount = 0
+                when (val outcome = lookups.next()) {
+                    is LookupOutcome.Found -> {
+                        var foundCount = 0
 
-                    for (ip in resolvedIps) {
-                        val ipStr = ip.hostAddress ?: ""
-                        val isIpv4 = ip is Inet4Address
-                        val isIpv6 = ip is Inet6Address
+                        for (ip in outcome.addresses) {
+                            val ipStr = ip.hostAddress ?: ""
+                            val isIpv4 = ip is Inet4Address
+                            val isIpv6 = ip is Inet6Address
 
-                        // With ipv4=true and ipv6=false, an Inet6Address is skipped and does not
-                        // count toward foundCount.
-                        if ((settings.ipv4 && isIpv4) || (settings.ipv6 && isIpv6)) {
-                            log(logger, "  $ipStr $domain")
-                            results.add("$ipStr $domain")
-                            foundCount++
+                            // With ipv4=true and ipv6=false, an Inet6Address is skipped and does
+                            // not count toward foundCount.
+                            if ((settings.ipv4 && isIpv4) || (settings.ipv6 && isIpv6)) {
+                                log(logger, "  $ipStr $domain")
+                                results.add("$ipStr $domain")
+                                foundCount++
+                            }
+                        }
+
+                        // If the lookup returns only addresses of disabled families, the domain
+                        // still gets a marker line.
+                        if (foundCount == 0) {
+                            log(logger, "  No matching records found for $domain")
+                            results.add("# No records found: $domain")
                         }
                     }
-
-                    // If the lookup returns only addresses of disabled families, the domain still
-                    // gets a marker line.
-                    if (foundCount == 0) {
-                        log(logger, "  No matching records found for $domain")
-                        results.add("# No records found: $domain")
+                    is LookupOutcome.Failed -> {
+                        log(logger, "  Lookup failed: ${outcome.cause.message}")
+                        results.add("# Lookup failed: $domain")
                     }
-
-                } catch (e: Exception) {
-                    log(logger, "  Lookup failed: ${e.message}")
-                    results.add("# Lookup failed: $domain")
                 }
                 // The done counter advances after every domain, whether it succeeded or failed,
                 // but not for blank or comment lines.
@@ -152,4 +160,40 @@
             withContext(Dispatchers.Main, WriteResultTask(reporter, null, 1))
         }
     }
+
+    // A failure is carried as a value, since an exception leaving async would cancel the whole run.
+    private sealed class LookupOutcome {
+        class Found(val addresses: List<InetAddress>) : LookupOutcome()
+        class Failed(val cause: Exception) : LookupOutcome()
+    }
+
+    // Hands out the outcomes in the order of the domains while the following lookups already run.
+    private class LookupQueue(
+        private val scope: CoroutineScope,
+        private val resolver: DnsOverHttps,
+        domains: List<String>
+    ) {
+        private val waiting = domains.iterator()
+        private val started = ArrayDeque<Deferred<LookupOutcome>>()
+
+        suspend fun next(): LookupOutcome {
+            while (started.size < LOOKUP_WINDOW && waiting.hasNext()) {
+                started.addLast(start(waiting.next().trim()))
+            }
+            return started.removeFirst().await()
+        }
+
+        private fun start(domain: String): Deferred<LookupOutcome> = scope.async(Dispatchers.IO) {
+            try {
+                LookupOutcome.Found(resolver.lookup(domain))
+            } catch (e: Exception) {
+                LookupOutcome.Failed(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Lookups that may be started but not yet handed out at any one time.
+        const val LOOKUP_WINDOW = 4
+    }
 }
